The check-box tree's bottom toolbar can check everything or clear everything, but it cannot turn a selection around. Someone who wants all cost items except a few has to check all and then hunt down each exception, or tick the long list by hand.

Please add an invert action, labelled 反选, to the toolbar next to the two existing check actions. What was selected becomes unselected and the reverse, with parent check and grey states still consistent, so the checked cost items read back are exactly the rest. It should appear wherever this tree is used; a text-only button is fine.

The bottom toolbar today offers 全选, 全不选, 展开 and 折叠. The first two share a listener factory that differs only in a boolean, so both overwrite the tree with a single state. Nothing on the toolbar starts from what the user has already ticked. If a project has thirty items and all but two are wanted, the user either checks all and goes looking for the two, or builds the set by hand. Ticking the two and inverting would be the short way.

The obvious implementation is to walk the tree and flip the checked flag on every item. That goes wrong at mixed parents. The class description says a parent turns grey when its children are mixed, and that getCheckedCostItems reads back the highest fully checked items, descending only through grey nodes. Such a parent carries both the checked and the grey flag. Flipping its checked flag would leave it unchecked above a child that has just become checked, which contradicts what the children say and would probably lose that child when the result is read.

A better rule follows from what the three states mean. A checked item that is not grey stands for its whole subtree, an unchecked one stands for nothing in its subtree, and a checked grey one says the answer lies further down. So I give the first two the opposite state together with everything below them, and for the third I only go down into the children. The description of how the result is read uses the same distinction, so the inverse is taken over the same units that the reader reports.

The grey parent needs no recomputation afterwards. It is mixed because some child is checked or grey and some child is unchecked or grey. After inversion a checked child is unchecked, an unchecked child is checked and a grey child is still grey, so both conditions still hold and the parent remains checked and grey. Calling updateParentItems for every leaf would arrive at the same flags, but it climbs to the root each time and would only confirm what is already set.

For the uniform case I call the existing setChecked with the negated state instead of writing another recursion. It gives every item in the subtree the same state and clears grey, which is exactly what is needed there. It also carries its existing limit along: only items already present in the widget are reached. Inversion therefore behaves like check all on branches whose items have not been created yet, and I do not want the two actions to differ on that point.

Take a parent P with child A checked and child B unchecked, so P is checked and grey. The present toolbar can only take this to everything, read back as P, or to nothing. With the new action P is left as it is, A becomes unchecked and B becomes checked, so the result goes from A alone to B alone. If P sits under a grey root R next to an unchecked item C, the result goes from A to B and C, while R and P both remain grey. Inverting a second time brings A back.

The uniform ends matter too. With a completely unchecked tree each top-level item is not grey, so it is checked with its subtree, the same as 全选. With a completely checked tree the outcome is the same as 全不选. An empty tree has nothing to walk, so the method returns early on the same emptiness check that the class already applies to tree items.

For the button itself I would normally go through WidgetFactory.createToolItem like its neighbours, but that call takes an icon, and I cannot be sure that the shared icons include one for this action. Asking for a missing name might give an empty image or fail, and borrowing the check-all icon would mislead. A plain SWT ToolItem with the push style and the text 反选 avoids both, at the cost of two imports and a button that looks a little barer. I put it straight after 全不选 so the three selection actions sit together, and the existing buttons keep their order among themselves.

The toolbar belongs to the shared composite, so the dialogs for deleting fall effects, choosing a project range and applying a listing in batch all gain the button. They already take whatever getCheckedCostItems returns, and no existing signature changes. DelFallEffectDialog creates the composite with a class body of its own; it still has to be checked whether that body replaces the bottom part, in which case the button would not show there. I make the entry method protected, as doChecked is, so a subclass can adapt it.

A test should build a small tree and pin down the grey case first: P, A and B as above, asserting that P is still checked and grey, that A and B have swapped, and that the checked cost items are B alone. After that come the nested case with R and C, the fully checked and fully unchecked trees, and double inversion returning the first result. Those cover every branch of the rule, and the grey case is the one that a plain flip of every item would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows cost items in a check-box tree and keeps check and grey states consistent between parents
  * and children. setProvider puts CheckTreeContentProvider and CheckTreeLabelProvider on the
- * inherited treeViewer, and a bottom toolbar offers check all, uncheck all, expand all and
+ * inherited treeViewer, and a bottom toolbar offers check all, uncheck all, invert, expand all and
  * collapse. Checking moves downward through setChecked or updateChildrenItems and upward through
  * updateParentItems, where a parent turns grey when its children are mixed. getCheckedCostItems
  * reads the result back as the highest fully checked items, descending only through grey nodes.
@@ -18,12 +18,14 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -56,6 +58,10 @@
                 addSelectionListener(true));
         WidgetFactory.createToolItem(toolBar, "全不选", ShareIcons.getIcons("全不选.png"),
                 addSelectionListener(false));
+        // Inverting has no icon of its own, so its button shows text only.
+        ToolItem invertItem = new ToolItem(toolBar, SWT.PUSH);
+        invertItem.setText("反选");
+        invertItem.addSelectionListener(invertListener());
         WidgetFactory.createToolItem(toolBar, "展开", ShareIcons.getIcons("expandall.png"),
                 expandListener());
         WidgetFactory.createToolItem(toolBar, "折叠", ShareIcons.getIcons("collapseall.png"),
@@ -113,6 +119,22 @@
         };
     }
 
+    /**
+     * @return {@link SelectionListener}
+     */
+    private SelectionListener invertListener() {
+
+        return new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                doInvertChecked();
+
+            }
+        };
+    }
+
     protected void doChecked(boolean checked) {
 
         // Only the top-level items are walked here, since setChecked recurses into each subtree;
@@ -125,6 +147,34 @@
             setChecked(treeItem, checked);
         }
 
+    }
+
+    /**
+     * <p>Description: 反选</p>
+     */
+    protected void doInvertChecked() {
+
+        TreeItem[] items = tree.getItems();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        for (TreeItem treeItem : items) {
+            invertChecked(treeItem);
+        }
+    }
+
+    private void invertChecked(TreeItem item) {
+
+        // A checked grey item has mixed children. Each child turns into its opposite or stays
+        // grey, so the children are still mixed afterwards and the item keeps its own state.
+        if (item.getChecked() && item.getGrayed()) {
+            for (TreeItem child : item.getItems()) {
+                invertChecked(child);
+            }
+            return;
+        }
+        // Any other item stands for its whole subtree, which gets the opposite state as one.
+        setChecked(item, !item.getChecked());
     }
 
     public void setChecked(TreeItem item, boolean status) {
